Folding a table does not survive a rebuild. After foldRemainRows(n), calling init again with the same adapter (to show new data, say) gives fresh rows that are all visible. The table silently unfolds even though unfold was never called. A screen that folds a long grid and later refreshes its contents suddenly shows every row.

The fold should stay in effect across rebuilds until unfold is called, and apply to the rows of the new layout. Folding and unfolding should otherwise behave exactly as today, including a maxRow of zero or less hiding every row.

Today TableAdapter.foldRemainRows walks mTableRows and sets each row to VISIBLE or GONE depending on whether its index is below maxRow. unfold walks the same list and sets every row VISIBLE. Neither method records anything. The fold exists only as the visibility of whatever TableRow objects happen to be in mTableRows at that moment.

The rows are not permanent. refreshLayout starts by calling removeAllViews on the layout and clearing both mTableRows and mItemViews. Then it creates brand-new TableRow instances, one for every group of columnCount cells. A new TableRow is visible by default, and nothing in refreshLayout touches row visibility afterwards. So every rebuild produces a fully unfolded table, regardless of what the caller last asked for. From the caller's side, a table folded to one row can suddenly show all its rows after a data refresh. The caller never called unfold and has no way to tell it happened, short of folding again after every init.

The existing test code shows the usual flow: init with an anonymous adapter, 3 columns and five strings, then foldRemainRows(1), then unfold. That flow must keep working exactly as now. The gap only shows when init runs a second time on an adapter that is currently folded.

The fix is to make the adapter remember the fold as state, not just as a side effect on the current rows. I need two pieces of state, not one. maxRow has no sentinel value: the existing comment says a maxRow of zero or less hides every row, so 0, -1 and any negative number are all meaningful requests. Using -1 to mean "not folded" would change what foldRemainRows(-1) does today. So I keep a boolean mFolded and an int mFoldMaxRow, which is only read while mFolded is true.

Both foldRemainRows and unfold then become state updates followed by a single shared step, which I'll call applyFold. That step walks mTableRows and shows a row when the table is not folded or the row's index is below mFoldMaxRow, and hides it otherwise. foldRemainRows sets mFolded to true and stores maxRow. unfold sets mFolded to false. With this shape the visibility rule exists in exactly one place, so rebuilds, folds and unfolds cannot drift apart. refreshLayout calls the same step once its loop has built every row, and the rows of the new layout then match the remembered state.

Should the state live in TableView rather than in the adapter? TableView.init is the only caller of initLayout, so the view could remember the last fold and call mTableAdapter.foldRemainRows again after building. But foldRemainRows and unfold on TableAdapter are public, so a caller holding the adapter can fold it directly. A view-level memory would miss that, and the rebuild would undo it. The adapter owns mTableRows and performs the rebuild, so it is the natural owner of the fold state, and the view methods stay thin forwards.

Could refreshLayout instead create rows already GONE as it adds them? That would put a second copy of the fold rule inside the build loop, where the row index is only implicit in i / columnCount. Running the existing rule over the finished mTableRows list after the loop is simpler and reads the same way as a direct fold call.

What visibly changes for callers is narrow. foldRemainRows and unfold produce the same visibility they produce today for any row list. The only difference is what a rebuild does while the adapter is folded. Calling unfold still leaves every row VISIBLE. After unfold, a rebuild calls applyFold with mFolded false, which sets every new row VISIBLE; they already were, so that is harmless. Blank padding cells are individual views inside a row, not rows, and applyFold never touches them. They stay INVISIBLE as refreshLayout made them, so the last row still lines up with the columns above.

Here is an example under the present lines. An adapter is built with five items in 3 columns: size / columnCount is 1 and the remainder is non-zero, so there are 2 rows. foldRemainRows(1) leaves row 0 VISIBLE and makes row 1 GONE. init is then called again with the same adapter and seven items. 7 / 3 is 2 with remainder 1, so there are 3 rows and 9 cells, with cells 7 and 8 as padding. All three new rows are visible, and the fold is gone. Under the new lines the same sequence leaves mFolded true and mFoldMaxRow 1. After the loop, applyFold shows row 0 and hides rows 1 and 2. A following unfold shows all three, and any later rebuild keeps them all visible.

A second example shows why zero must survive. foldRemainRows(0) on that 2-row table hides both rows today. With the new state it stores mFolded true and mFoldMaxRow 0. A rebuild to three rows then hides all three, because no index is below 0. A sentinel-based design would have turned that into "unfolded".

One more edge comes from the adapter now holding state. If the adapter is folded before it has ever been laid out, mTableRows is empty, so applyFold does nothing. The request is still remembered, and the first refreshLayout applies it. Previously such a call was simply lost. This does not help TableView.foldRemainRows before init, which still forwards to an adapter the view does not have yet. I am leaving that alone because it is a separate question. Reusing one adapter across two different TableViews is not something I change either: the fold follows the adapter, which matches where the rows are kept.

Comments need to stay true. The class header says the adapter keeps its rows so folding and unfolding change visibility without rebuilding. That is still right, but it should also say that the fold carries over into a rebuild. The clearing comment in refreshLayout should say that the fold state is deliberately not cleared along with the lists. The worked example about three rows and maxRow 2 moves with the loop into applyFold. The thin TableView methods get a sentence each, saying how long a fold lasts and that unfold ends it, so a caller reading only the view learns the new lifetime.

A test should build with five items in 3 columns, fold to 1 row, and re-init the same adapter with seven items. It should then assert that the layout has three children, with the first VISIBLE and the other two GONE. Calling unfold should make all three VISIBLE, and a further re-init should keep them VISIBLE. A second case should fold with 0 and rebuild, then check that every row is GONE. The existing fold-then-unfold sequence on the five-string table should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hands the adapter the column count, data and click listener, and the adapter builds one TableRow
  * per group of columnCount items, creating each cell through the subclass's getItemView. The
  * adapter keeps the rows and item views it built, so folding and unfolding change row visibility
- * without rebuilding.
+ * without rebuilding. The adapter also remembers the fold, so a later init with the same adapter
+ * hides the matching rows of the new layout until unfold is called.
  */
 package com.selladex.assemble.customviews.tableview;
 
@@ -48,12 +49,18 @@
     }
 
     /**
+     * The fold stays in effect when init rebuilds the table with the same adapter, until unfold
+     * is called.
+     *
      * @param maxRow 设置剩余的最大行数
      */
     public void foldRemainRows(int maxRow){
         mTableAdapter.foldRemainRows(maxRow);
     }
 
+    /**
+     * Shows every row and ends the fold, so later rebuilds show every row as well.
+     */
     public void unfold(){
         mTableAdapter.unfold();
     }
@@ -74,29 +81,48 @@
          * cells are left out.
          */
         private List<View> mItemViews = new ArrayList<>();
+        /**
+         * Whether foldRemainRows is in effect. A rebuild creates fresh rows that start visible, so
+         * this and mFoldMaxRow let refreshLayout hide the same rows again. A flag is kept instead
+         * of a sentinel row count because every maxRow, including zero and below, is meaningful.
+         */
+        private boolean mFolded = false;
+        /**
+         * The maxRow of the last foldRemainRows call; only read while mFolded is true.
+         */
+        private int mFoldMaxRow = 0;
 
         /**
          * 设置剩余的最大行数
          */
         public void foldRemainRows(int maxRow) {
+            // Remembered so that a rebuild, which creates new rows, folds them the same way.
+            mFolded = true;
+            mFoldMaxRow = maxRow;
+            applyFold();
+        }
+
+        public void unfold(){
+            mFolded = false;
+            applyFold();
+        }
+
+        /**
+         * Sets the visibility of every built row from the remembered fold. Called after folding,
+         * unfolding and each rebuild, so all three follow the same rule.
+         */
+        private void applyFold(){
             // With three rows and maxRow 2, rows 0 and 1 stay visible and row 2 becomes GONE, so
-            // it takes no space. A maxRow of zero or less hides every row.
+            // it takes no space. A maxRow of zero or less hides every row. When not folded, every
+            // row is visible. Only rows are touched, so blank padding cells stay INVISIBLE.
             int rows = mTableRows.size();
             for (int i = 0; i < rows; i++) {
                 TableRow row = mTableRows.get(i);
-                if (i < maxRow) {
+                if (!mFolded || i < mFoldMaxRow) {
                     row.setVisibility(VISIBLE);
                 } else {
                     row.setVisibility(GONE);
                 }
-            }
-        }
-
-        public void unfold(){
-            int rows = mTableRows.size();
-            for (int i = 0; i < rows; i++) {
-                TableRow row = mTableRows.get(i);
-                row.setVisibility(VISIBLE);
             }
         }
 
@@ -134,7 +160,8 @@
         private void refreshLayout(int columnCount, final TableLayout layout, final List<? extends Object> data,Context context){
 
             // Clearing the layout and both lists first keeps a rebuild from adding to the rows of
-            // an earlier one.
+            // an earlier one. The fold state is deliberately kept, and is applied to the new rows
+            // once they are all built.
             layout.removeAllViews();
 
             mTableRows.clear();
@@ -213,6 +240,9 @@
 
                 row.addView(item,params);
             }
+
+            // New rows start visible; hide the ones an earlier fold still asks to hide.
+            applyFold();
         }
 
         public void setOnItemClick(ItemClickListener listener){
